TournamentInsights groups nine optional sections, and each one stays null when its JSON key is absent. A caller that wants to know which sections a response delivered, or whether it delivered any at all, has to compare all nine properties with null and keep that list in step with the model by hand. Let the model itself report which sections are set, in a fixed order, with an empty answer when there are none. It must follow later changes to the properties. The JSON mapping, the Parcel layout and the existing properties must stay as they are.

The header comment states the contract of this model: every section is optional and stays null when its key is absent. That contract is fine for decoding, but the class offers no summary of the result. An object in which every key was missing looks the same from outside as a full one until someone tests each property. The knowledge of what counts as a section belongs to this class, yet each caller would have to spell it out again.

I know of one consumer, TournamentInsightsFragmentKt, which keeps a nullable TournamentInsights and fills it from gson.fromJson on the response text. A screen like that probably wants to hide headings without data, or show an empty state when nothing arrives. Checking the TournamentInsights reference for null does not answer that, because a JSON object with no matching keys still decodes to a non-null instance. The answer has to come from the sections themselves.

I want a nested enum, Section, with one entry per section, and a read-only availableSections that returns the entries whose property is set. A single boolean for "has anything" would be smaller, but it would not tell a caller which parts to draw, and an empty list already answers the boolean question. Returning the section objects in a List<Any> would force callers into type checks. Returning the JSON keys as strings would tie callers to the server's naming and give them no compile-time help. Enum entries can be used in a when expression and have a natural order.

Each entry holds a reference to its property, such as TournamentInsights::spinVsPace, so the pairing of name and value stands in one place. A method on the enum, isPresentIn, applies that reference and compares the result with null. The method is needed because Kotlin does not let the outer class read a private member of a nested class, and I prefer to keep the reference itself private. It also gives callers a direct question to ask about a single section. Property references used as plain functions need no extra dependency and no new import.

The list must be computed on every read. The sections are mutable, and Gson or a caller may set them after construction, so a value stored at construction would soon be wrong. A getter without a backing field also matters for Gson, which maps fields: with no field there is nothing new to read or write in the JSON. The Parcel format stays the same too, since the list derives from the sections and needs no entry of its own.

Take the input {"extras": {}}. Today decoding gives an object whose extras is non-null and whose other sections are null, and a caller finds that out only by testing properties one after another. With the new property, availableSections returns a list holding just EXTRAS. For the input {} the decoded object is again non-null, and availableSections returns an empty list. An explicit null, as in {"highlights": null}, also leaves that section out, because the property is null either way.

One limit needs to be clear: presence means only that the property is not null. The {} under extras counts as present even though it carries no figures. Looking inside the sections would need rules for each section type, and those belong to these types, so I leave that judgement to the caller. The other risk is drift: a tenth section added later without an enum entry would be silently missing from the list. The comment on the Parcel constructor already warns that a new field has to go in on both sides, so the same sentence should mention Section as well.

A test should decode {} and expect an empty list, then decode an object with two keys in reverse order and expect the entries in enum order, not in JSON order. It should also set a section on an existing instance, expect it to appear, set it back to null and expect it to vanish. A case that fills all nine sections and compares the result with Section.values() would catch an entry that points at the wrong property if the sections are set one at a time.

@@ -1,7 +1,8 @@
 /*
  * Groups the tournament-level insight sections that Gson maps from the named JSON keys: spin
  * versus pace, ground scores, boundaries, win counts, highlights, wicket types, recent matches,
- * extras and bowling statements. Every section is optional and stays null when its key is absent.
+ * extras and bowling statements. Every section is optional and stays null when its key is absent;
+ * availableSections tells callers which ones are set.
  * writeToParcel stores each section with writeValue, and the Parcel constructor casts each
  * readValue result back to its nullable type. Each section class must therefore be a type that
  * writeValue supports, such as a Parcelable.
@@ -14,6 +15,30 @@
 import com.google.gson.annotations.SerializedName
 
 class TournamentInsights : Parcelable {
+    /**
+     * Names the insight sections in the order the properties are declared. Each entry reads its
+     * own property. The names are for callers only and appear in neither the JSON nor the Parcel.
+     */
+    enum class Section(private val read: (TournamentInsights) -> Any?) {
+        SPIN_VS_PACE(TournamentInsights::spinVsPace),
+        SCORE_ON_GROUND(TournamentInsights::scoreOnGround),
+        TOTAL_BOUNDARIES(TournamentInsights::totalBoundaries),
+        WINNING_COUNTS(TournamentInsights::winningCounts),
+        HIGHLIGHTS(TournamentInsights::highlights),
+        TYPES_OF_WICKETS(TournamentInsights::typesOfWickets),
+        LAST_MATCHES(TournamentInsights::lastMatches),
+        EXTRAS(TournamentInsights::extras),
+        BOWLING_INSIGHTS_STATEMENTS(TournamentInsights::bowlingInsightsStatements);
+
+        /**
+         * A section is present when its property is not null, even if the section object itself
+         * holds no figures.
+         */
+        fun isPresentIn(insights: TournamentInsights): Boolean {
+            return read(insights) != null
+        }
+    }
+
     @SerializedName("spin_vs_pace_data")
     @Expose
     var spinVsPace: SpinVsPace? = null
@@ -57,7 +82,7 @@
     /**
      * Reads the nine values in exactly the order writeToParcel writes them, from spinVsPace
      * first to bowlingInsightsStatements last. A new field has to go in at the same position on
-     * both sides.
+     * both sides, and a new section also needs an entry in Section.
      */
     constructor(`in`: Parcel) {
         spinVsPace = `in`.readValue(SpinVsPace::class.java.classLoader) as SpinVsPace?
@@ -98,6 +123,14 @@
         return 0
     }
 
+    /**
+     * Lists the sections that are set right now, in the order of Section, and is empty when none
+     * is. It is computed on each read because the sections can change, and it has no backing
+     * field, which keeps it out of the JSON mapping.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { it.isPresentIn(this) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentInsights> =
